The executor that runs commands inline under a per-thread nesting limit can lose track of its depth. A call to decrementDepth with nothing to undo leaves the count at -1 on that thread, and it stays there for every later command, so one more level than intended runs inline and the thread's entry is never cleared. The same happens when a running command disturbs the count. The depth should never drop below zero, and once a command finishes or throws, the thread should be back at the depth it had before. Balanced use must behave as it does today.

Kind 1 keeps a nesting count in a ThreadLocal held in value. Each execute call reads the count, treats a missing entry as 0, adds one, stores the result, and either runs the command inline or hands it to the background executor once the number is above 15. The finally block then calls decrementDepth, which reads the count again and subtracts one. As long as every increment meets exactly one decrement, this works.

The weak spot is what decrementDepth does when there is nothing to undo. A missing entry counts as 0, the subtraction gives -1, and the only special case is equality with 0, so -1 is stored. The method is public and so is the field holding the ThreadLocal, so nothing in the class guarantees that the calls balance. The comment promises that an entry goes away at the bottom, but that holds only when the count arrives at exactly 0 from above.

The damage does not heal. Say a thread has no entry and decrementDepth is called once: the count becomes -1. The next outermost execute reads -1, stores 0 and runs the command, and the finally block turns 0 back into -1. Every later command repeats that, so the thread keeps its entry for good and its depth is always one too low. The sixteenth nested call then stores 15 and runs inline, where it should store 16 and go to the background executor. Each further surplus call shifts the limit by one more, which defeats the point of bounding the stack.

The same drift can start inside a command. Today the finally block works from whatever the count is at that moment, not from what execute found on entry. If the outermost command calls decrementDepth itself, the stored 1 is removed, and the finally block then reads nothing and stores -1. At a deeper level it is quieter: a command running at depth 3 that makes one surplus call leaves 2, and the finally block makes that 1, although the enclosing command is really at depth 2.

There is a related gap in which counter gets decremented. execute keeps the ThreadLocal in a local variable, but decrementDepth reads this.value afresh. The field is assignable, and BoltsExecutors does fill it in after construction. If it were replaced while a command runs, the old counter would keep its increment and the new one would receive a decrement it never earned. I expect that assignment happens only during setup, so this is probably theoretical, but the right shape for the fix closes it at no extra cost.

The smallest fix would be to change the equality test in decrementDepth to a less-than-or-equal test. That stops negative values and cures the outermost case, but it does not help the depth 3 example, where the count is wrong while still positive. So I want both halves: decrementDepth treats anything at or below 0 as an empty count, and execute remembers the depth it found and puts exactly that back, on the same ThreadLocal it incremented. Restoring a remembered value is sturdier than undoing an increment, because it does not depend on what happened in between.

Reading the count and storing it with removal at the bottom are then needed by both methods, so I put them in two small private static helpers. That keeps the rule about removing the entry in one place. Making them take the ThreadLocal as an argument also means neither can quietly pick up a different counter from the field. decrementDepth stays public with the same signature, since other code may call it, and for counts above 1 it still subtracts one, while 1 is still removed.

With the new lines, a surplus decrementDepth on a fresh thread computes -1 and the entry is removed, so the next execute finds 0, stores 1 and clears the entry afterwards. The sixteenth nested call stores 16 and is handed off, as the comment in execute says. In the depth 3 example, execute found 2 on entry and stores 2 again at the end, whatever the command did. A negative count put there by some other route also disappears, because storing it back removes the entry.

Ordinary use should show no difference. The comparison with 15 is untouched, commands still run inline or go to the background executor at the same depths, and the restore sits in the finally block, so a throwing command still propagates its exception with the count put right. The one thing a caller could notice is that a decrementDepth call made from inside a running command no longer outlasts that command. I consider that the point of the change.

Tests can build a kind 1 executor around their own ThreadLocal and inspect it directly. They should pin that a surplus decrementDepth leaves no entry, that a command calling decrementDepth at the outermost level leaves none either, and that the same at depth 3 leaves the enclosing command at 2. A throwing command should leave the entry as it was found. Replacing value inside a command should leave both counters empty. One test should nest sixteen calls after a surplus decrement and check that the sixteenth does not run on the calling thread; that one needs the real background executor.

@@ -20,6 +20,8 @@
 
 public final class TaskExecutor implements Executor {
     public final int kind;
+    // Assignable after construction. Kind 1 reads it once per execute call, so replacing it while a
+    // command runs only affects later calls.
     public Object value;
 
     public TaskExecutor(int value_kind, Object value) {
@@ -46,17 +48,12 @@
 
     /**
      * Undoes one depth increment on this thread's counter. Reaching 0 removes the entry instead of
-     * storing 0, so for example 1 is removed while 16 becomes 15.
+     * storing 0, so for example 1 is removed while 16 becomes 15. With no increment left to undo,
+     * the thread simply stays without an entry; the depth never becomes negative.
      */
     public void decrementDepth() {
         ThreadLocal optionalDep = (ThreadLocal) this.value;
-        Integer value = (Integer) optionalDep.get();
-        int parcelerDe = (value == null ? Integer.valueOf(0) : value).intValue() - 1;
-        if (parcelerDe == 0) {
-            optionalDep.remove();
-            return;
-        }
-        optionalDep.set(parcelerDe);
+        storeDepth(optionalDep, readDepth(optionalDep) - 1);
     }
 
     @Override
@@ -68,11 +65,11 @@
             case 1:
                 // Runs inline until the nesting depth passes 15, then hands off to the background executor.
                 ThreadLocal optionalDep = (ThreadLocal) this.value;
-                Integer value = (Integer) optionalDep.get();
-                // For example, the first call on a thread reads null, stores 1 and runs inline;
+                int previousDepth = readDepth(optionalDep);
+                // For example, the first call on a thread finds no entry, stores 1 and runs inline;
                 // the sixteenth nested call stores 16 and goes to the background executor.
-                int parcelerDe = (value == null ? Integer.valueOf(0) : value).intValue() + 1;
-                optionalDep.set(parcelerDe);
+                int parcelerDe = previousDepth + 1;
+                storeDepth(optionalDep, parcelerDe);
                 try {
                     if (parcelerDe > 15) {
                         BoltsExecutors.INSTANCE.background.execute(command);
@@ -81,8 +78,9 @@
                     }
                     return;
                 } finally {
-                    // Runs even if the command throws, which keeps the counter balanced.
-                    this.decrementDepth();
+                    // Runs even if the command throws. Puts back the depth found on entry, on the
+                    // same counter, instead of subtracting from whatever the command left there.
+                    storeDepth(optionalDep, previousDepth);
                 }
             case 2:
                 ((Executor) this.value).execute(new ExecutionWrapper(command, 1));
@@ -99,4 +97,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns this thread's depth in the given counter; a missing entry counts as 0.
+     */
+    private static int readDepth(ThreadLocal optionalDep) {
+        Integer value = (Integer) optionalDep.get();
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Stores this thread's depth in the given counter. A depth of 0 or less means that no command
+     * is running, so the entry is removed instead.
+     */
+    private static void storeDepth(ThreadLocal optionalDep, int depth) {
+        if (depth <= 0) {
+            optionalDep.remove();
+            return;
+        }
+        optionalDep.set(depth);
+    }
 }
